IrregularBorderContainer says the same thing several times over. Each of its three constructors repeats the same setup, and only one of them explains why drawing has to be switched on. The outline's corner arithmetic is spelled out again for nearly every point, through numbered variables that say nothing about where a point lies. Drawing also includes a fill that paints nothing. Please tidy this so that each fact is stated once and the outline can be read at a glance. The drawn shape, the order of its points and all three ways of constructing the view must stay exactly as they are.

The three constructors differ only in which super constructor they call. After that, each reads dy from R.dimen.land_curve_techlist_container_dy and calls setWillNotDraw(false). The comment explaining that flag sits in the three-argument constructor alone, so a reader who lands in either of the others sees an unexplained call. Anyone changing the setup has to change it three times, and missing one would give a view that behaves differently depending on whether it was inflated or built in code.

The second repetition is in calculatePositions. It builds position1 to position6 as separate arrays, then adds them one by one, with the top-left corner written inline as a seventh form. The expression getHeight() - dy appears four times and getWidth() / 2 three times. The numbers in the names say nothing about position, and they match the list indexes only indirectly: position1 ends up at index 1 only because the origin goes in first. To picture the shape, I have to decode each array and then check the order of the adds.

For the constructors I want one private init method, called straight after super in each of them, holding the dimension lookup, the flag and its comment. The obvious alternative is to chain the shorter constructors to the three-argument one with a default style of 0. That probably comes to the same thing for a LinearLayout, but it changes which super constructor runs and rests on how the platform treats the missing arguments. A shared method leaves every super call as it is, so there is nothing to verify there.

The order inside the constructors matters slightly. The lookup goes through getResources(), which needs the view's context, so it has to run after super returns. Calling init as the next statement keeps that order. The method is private, so a subclass that happens to declare its own init cannot override it and skip the setup. The dy field stays a public, non-final int that is assigned during construction, so code that reads or sets it afterwards is unaffected.

For the points, I name the four values the shape is made of: right, center, bottom, and notchTop, which is bottom minus dy. A small addPosition helper wraps the array creation, so the body becomes seven calls in clockwise order, each readable as a coordinate pair. I considered writing the coordinates directly into the path and dropping the list, which would be shorter still. However, the list is filled on every draw today and other code may read it, so it keeps its contents, its order and its int[] elements.

A 200 by 100 view with dy 10 shows that the arithmetic is unchanged. The present lines give (0, 0), (200, 0), (200, 90), (110, 90), (100, 100), (90, 90) and (0, 90). With the named values, right is 200, center is 100, bottom is 100 and notchTop is 90, and the seven calls produce the same pairs in the same order. The tip still touches the bottom edge and the notch still spans x 90 to 110, as the method's comment describes.

Odd sizes are where a rearrangement could go wrong, because getWidth() / 2 is an integer division. For 201 by 101 with dy 7, the present code puts the notch at (107, 94), (100, 101) and (93, 94). The new center is computed by the same division before dy is added or subtracted, so it is also 100 and the three points match. Folding dy into the division would have shifted them, so I keep the halving separate. A view of size zero still yields negative coordinates such as (0, -10) for dy 10, exactly as now; I am not adding a guard, since that would be a change of behaviour.

In onDraw, the loop that connects the points looks up positions.get(i) twice for each one, purely to reach the x and the y. Iterating over the sublist that starts at index 1 says directly that every point after the first gets a line, and each point is fetched once. The moveTo on the first point stays, as does the close that draws the left edge, so the path has the same segments in the same sequence.

The call to drawColor(Color.TRANSPARENT) can go as well. Canvas.drawColor with a single colour blends source-over, and a fully transparent source leaves every pixel as it was. It does not clear the canvas, although it reads as if it might, and that false hint is a good reason not to keep it. It is the only place that needs the Color import, so that import goes too. The drawPath call that follows is untouched.

If a test is written for this, it should pin the list of points after a draw, for one even and one odd size, comparing both values and order. It should also construct the view through each of the three constructors and check that dy equals the dimension resource and that willNotDraw() returns false. Those checks should hold equally before and after, which is the whole claim here. Nothing that a caller can observe is meant to change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,21 +24,24 @@
 	
 	public IrregularBorderContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		dy = getResources().getDimensionPixelOffset(R.dimen.land_curve_techlist_container_dy);
-		// A layout skips onDraw unless this flag is cleared; without it the outline would not
-		// appear.
-		setWillNotDraw(false);
+		init();
 	}
 
 	public IrregularBorderContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		dy = getResources().getDimensionPixelOffset(R.dimen.land_curve_techlist_container_dy);
-		setWillNotDraw(false);
+		init();
 	}
 
 	public IrregularBorderContainer(Context context) {
 		super(context);
+		init();
+	}
+
+	/** Setup shared by all constructors; each calls it right after super. */
+	private void init() {
 		dy = getResources().getDimensionPixelOffset(R.dimen.land_curve_techlist_container_dy);
+		// A layout skips onDraw unless this flag is cleared; without it the outline would not
+		// appear.
 		setWillNotDraw(false);
 	}
 
@@ -51,20 +53,22 @@
 	 */
 	private void calculatePositions() {
 		positions.clear();
-		int[] position1 = { getWidth(), 0 };
-		int[] position2 = { getWidth(), getHeight() - dy };
-		int[] position3 = { getWidth() / 2 + dy, getHeight() - dy };
-		int[] position4 = { getWidth() / 2, getHeight() };
-		int[] position5 = { getWidth() / 2 - dy, getHeight() - dy };
-		int[] position6 = { 0, getHeight() - dy };
+		int right = getWidth();
+		int center = getWidth() / 2;
+		int bottom = getHeight();
+		int notchTop = bottom - dy;
 
-		positions.add(new int[] {0,0});
-		positions.add(position1);
-		positions.add(position2);
-		positions.add(position3);
-		positions.add(position4);
-		positions.add(position5);
-		positions.add(position6);
+		addPosition(0, 0);
+		addPosition(right, 0);
+		addPosition(right, notchTop);
+		addPosition(center + dy, notchTop);
+		addPosition(center, bottom);
+		addPosition(center - dy, notchTop);
+		addPosition(0, notchTop);
+	}
+
+	private void addPosition(int x, int y) {
+		positions.add(new int[] { x, y });
 	}
 
 	@Override
@@ -82,12 +86,11 @@
 		Path path = new Path();
 
 		path.moveTo(positions.get(0)[0], positions.get(0)[1]);
-		for (int i = 1; i < positions.size(); i++) {
-			path.lineTo(positions.get(i)[0], positions.get(i)[1]);
+		for (int[] position : positions.subList(1, positions.size())) {
+			path.lineTo(position[0], position[1]);
 		}
 		// Closing the path draws the left edge back up to the top-left corner.
 		path.close();
-		canvas.drawColor(Color.TRANSPARENT);
 		canvas.drawPath(path, paint);
 	}
 
